Push notifications for new chat, CRM and worksite messages ring and vibrate at any hour. The only way to silence them is to switch notifications off entirely, which also stops them from being posted. Users want a quiet-hours window, such as 22:00 to 08:00, during which messages still show up in the notification shade but make no sound and do not vibrate. The one-off vibration used on message arrival should also stay still during that window. The window must be off by default, so behaviour for existing installs does not change until someone sets it.

Today `showCustomNewMessageNotification` reads the two stored flags through `enableShake()` and `enableSound()`. If both are false it returns without posting anything. Otherwise it starts from `Notification.DEFAULT_LIGHTS` and ORs in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` for whichever flag is on. The flags are the only input, and they are global and timeless. A user who does not want the phone buzzing at night has one choice: turn both off. Through `UmPushHelper.enableNotify` that also turns off posting, so messages received overnight are simply lost from the shade.

What is missing is a time-based override. It should keep the notification but drop its sound and vibration. It belongs in this class, because this class already owns the mapping from stored preferences to the defaults mask, and every push handler goes through `showCustomNewMessageNotification`. I store the window the same way the existing flags are stored: through `SPUtils` against `BaseAPP.app`. It uses three new keys, an enable flag plus a start and an end expressed as minutes after local midnight. New keys leave the two existing keys and their meaning untouched. Nothing saved today changes meaning, and `UmPushHelper`'s read of `enableShake() || enableSound()` still behaves as before.

I considered expressing quiet hours by temporarily writing `ENABLE_SHAKE` and `ENABLE_SOUND` to false. That would be wrong. It would make `UmPushHelper` report notifications as disabled, and the early return in `showCustomNewMessageNotification` would then drop the message instead of posting it silently. The override has to apply to the mask only, after the early return. So I compute `quiet` once, right after that check. Sound and vibration are then added only when their flag is on and `quiet` is false. `DEFAULT_LIGHTS` stays in every case, so a quiet-hours notification still blinks the LED and appears in the shade.

There is a second path that would undo this. In `buildNotification`, the branch for API 11 and below unconditionally ORs in `Notification.DEFAULT_SOUND` after applying `vibrateMode`. A silent mask passed in would come out ringing on those devices. I add a `silent` parameter to this private method. When it is set, that branch skips the forced sound. When it is false, the branch keeps adding sound as it does now, so non-quiet behaviour on old devices is identical. The method is private and called only from `showCustomNewMessageNotification`, so the signature change stays inside the class. I update its leading comment, which currently says sound is always added at 11 and below. The newer branch needs no change, since it already uses the mask as given.

`shake()` is called directly when a message arrives, independent of the notification. A buzz at 3 a.m. defeats the purpose of quiet hours, so `shake()` returns before touching the `Vibrator` when the window is active. Outside the window, or with quiet hours disabled, it plays the same pattern as today. `cancel` is unaffected.

The window check has to handle windows that cross midnight, which is the common case. I read `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` from `Calendar.getInstance()`, which uses the device's local time zone. That is what a user means by "22:00". These combine into a minute of day. The comparison lives in a small static helper taking the minute, start and end. When start is below end, the minute is inside if it is at least start and below end. When start is above end, the window wraps, and the minute is inside if it is at least start or below end. When start equals end the window is empty. I chose empty rather than "all day" so a degenerate setting can never silence everything by accident. The start is inclusive and the end exclusive, so 22:00–08:00 is quiet at 22:00 exactly and loud again at 08:00 exactly.

Take a concrete case: the window enabled with start 1320 (22:00) and end 480 (08:00), and both flags on. At 23:30 the minute is 1410. Today the mask is `DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE`. With the window, 1410 is at least 1320, so `quiet` is true and the mask is just `DEFAULT_LIGHTS`. The notification is posted with `FLAG_AUTO_CANCEL` and the same title and text, but silently. At 12:00 the minute is 720, which is neither at least 1320 nor below 480. `quiet` is false and the mask is the full one, exactly as today. With the window disabled, which is the default when the keys were never written, `isInQuietHours()` returns false before reading the clock, and every path matches current behaviour.

The both-flags-off case keeps its meaning. The early return still runs before the quiet check, so a user who turned notifications off still gets nothing posted. For notifications, quiet hours only change what happens when at least one flag is on.

For storing, `setQuietHours` takes the enable flag with start and end minutes and writes all three. Out-of-range minutes, below 0 or at least 1440, would make the comparison meaningless, so I reject them with an `IllegalArgumentException` before anything is written. A bad call therefore cannot leave a half-stored window. Reading uses `SPUtils.get` with defaults of false, 22 * 60 and 8 * 60. The defaults only matter as suggested values, since the window stays off until enabled. The existing code casts `SPUtils.get`'s result to `boolean`. I cast the integer reads to `int` in the same way, on the probable assumption that `SPUtils` stores and returns ints as boxed `Integer`. That still has to be checked against `SPUtils.put`'s handling of int values.

The class header comment and the javadoc on `showCustomNewMessageNotification` currently describe sound and vibration as following the two flags alone. I extend both to mention the window. I also adjust the comment before the `buildNotification` call, which claims the defaults reach the builder unchanged. That is still true of the mask, but the call now also passes `quiet`. The new constants sit next to `ENABLE_SHAKE` and `ENABLE_SOUND` with a short comment saying they are off unless set.

Other callers keep compiling and behave the same while the window is off: the push handlers calling `showCustomNewMessageNotification`, `APP` calling `shake()`, and the activities calling `cancel`. The tests that reset `mInstance` to null are unaffected, because the singleton shape is unchanged.

A test should pin the window helper directly, with no Context needed. Points to cover are start inclusive, end exclusive, a wrapping window at 23:30, 00:00 and 07:59 inside, and 08:00 and 12:00 outside. A non-wrapping window such as 13:00–14:00 should also be tested, along with equal start and end never matching. A further case should check that `setQuietHours` rejects 1440 and -1 and stores nothing when it does. With the preferences stubbed and quiet hours disabled, a check should confirm the posted notification keeps sound and vibration as it does now.

@@ -3,7 +3,9 @@
  * offers a one-off vibration and cancel by id. One instance is created on the first getInstance
  * call, which also caches the system NotificationManager. showCustomNewMessageNotification reads
  * the flags, builds the defaults mask and hands it to buildNotification. Both flags default to
- * true when never stored.
+ * true when never stored. An optional quiet-hours window, also stored through SPUtils and off by
+ * default, keeps posting notifications but without sound or vibration while the local time lies
+ * inside it, and stops shake from vibrating.
  */
 package com.selleto.module.um.push;
 
@@ -15,6 +17,8 @@
 import android.os.Build;
 import android.os.Vibrator;
 
+import java.util.Calendar;
+
 import com.selleto.lib.common.component.BaseAPP;
 import com.selleto.lib.common.utils.SPUtils;
 
@@ -25,6 +29,16 @@
      */
     public static final String ENABLE_SHAKE = "ENABLE_SHAKE";
     public static final String ENABLE_SOUND = "ENABLE_SOUND";
+    /**
+     * Preference keys for the quiet-hours window: an enable flag plus start and end as minutes after
+     * local midnight. The window is off unless setQuietHours enables it.
+     */
+    public static final String QUIET_ENABLE = "QUIET_ENABLE";
+    public static final String QUIET_START = "QUIET_START";
+    public static final String QUIET_END = "QUIET_END";
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    private static final int DEFAULT_QUIET_START = 22 * 60;
+    private static final int DEFAULT_QUIET_END = 8 * 60;
     private static NotificationManager mNotificationManager;
     private Context mContext;
     public static EjoNotificationManager mInstance;
@@ -47,8 +61,9 @@
     }
 
     /**
-     * Shows a notification, with sound and vibration only when each is enabled in the settings.
-     * With both off (notifications turned off), nothing is posted.
+     * Shows a notification, with sound and vibration only when each is enabled in the settings and
+     * the quiet-hours window is not active. With both off (notifications turned off), nothing is
+     * posted; during quiet hours the notification is still posted, silently.
      */
     public final void showCustomNewMessageNotification(int NOTIFICATION_ID, String title, String content,
                                                        PendingIntent startIntent) {
@@ -58,19 +73,22 @@
             return;
         }
         Notification notification = null;
-        // Lights are always used; sound and vibration follow the stored settings.
+        boolean quiet = isInQuietHours();
+        // Lights are always used; sound and vibration follow the stored settings, and both are
+        // dropped while the quiet-hours window is active.
         int defaults = Notification.DEFAULT_LIGHTS;
-        if (enableSound) {
+        if (enableSound && !quiet) {
             // Example: sound on and shake off gives DEFAULT_LIGHTS | DEFAULT_SOUND, so the default
             // sound plays without vibration.
             defaults |= Notification.DEFAULT_SOUND;
         }
-        if (enableShake) {
+        if (enableShake && !quiet) {
             defaults |= Notification.DEFAULT_VIBRATE;
         }
         // title fills both the ticker and the content title, and content the body text; no large
-        // icon is passed and vibrateMode is false, so defaults reach the builder unchanged.
-        notification = buildNotification(mContext, UmPushHelper.smallIcon, defaults, false,
+        // icon is passed and vibrateMode is false, so defaults reach the builder unchanged, and
+        // quiet keeps the oldest builder path from adding sound back.
+        notification = buildNotification(mContext, UmPushHelper.smallIcon, defaults, false, quiet,
                 title, title, content, null, startIntent);
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -79,11 +97,12 @@
     }
 
     private Notification buildNotification(Context ctx, int iconId, int defaultOptions,
-                                           boolean vibrateMode, String tickerText, String contentText,
-                                           String contentInfo, Bitmap largeIcon, PendingIntent launchIntent) {
+                                           boolean vibrateMode, boolean silent, String tickerText,
+                                           String contentText, String contentInfo, Bitmap largeIcon,
+                                           PendingIntent launchIntent) {
         // Above API 11 the mask is used as given and a large icon is added when present; at 11 and
-        // below DEFAULT_SOUND is always added, contentText becomes both title and text, and
-        // contentInfo and largeIcon are not used.
+        // below DEFAULT_SOUND is added unless silent is set, contentText becomes both title and
+        // text, and contentInfo and largeIcon are not used.
         if (Build.VERSION.SDK_INT > 11) {
             Notification.Builder builder = new Notification.Builder(ctx);
             // Lights blink 300 ms on and 1000 ms off.
@@ -113,7 +132,9 @@
         } else {
             defaults = defaultOptions;
         }
-        defaults |= Notification.DEFAULT_SOUND;
+        if (!silent) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
         Notification.Builder builder = new Notification.Builder(ctx);
         Notification n = builder.setLights(0xFF00FF00, 300, 1000).setDefaults(defaults)
                 .setSmallIcon(iconId).setTicker(tickerText)
@@ -123,6 +144,10 @@
     }
 
     public void shake() {
+        // No vibration at all while the quiet-hours window is active.
+        if (isInQuietHours()) {
+            return;
+        }
         Vibrator vibrator = (Vibrator) mContext.getSystemService(Context.VIBRATOR_SERVICE);
         if (vibrator == null) {
             return;
@@ -157,4 +182,51 @@
         return (boolean) SPUtils.get(BaseAPP.app, ENABLE_SOUND, true);
     }
 
+    /**
+     * Stores the quiet-hours window. Start and end are minutes after local midnight (0 to 1439); a
+     * start later than the end spans midnight, and equal values give an empty window.
+     */
+    public void setQuietHours(boolean enable, int startMinute, int endMinute) {
+        if (startMinute < 0 || startMinute >= MINUTES_PER_DAY
+                || endMinute < 0 || endMinute >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("quiet hours must lie between 0 and "
+                    + (MINUTES_PER_DAY - 1) + " minutes");
+        }
+        SPUtils.put(BaseAPP.app, QUIET_ENABLE, enable);
+        SPUtils.put(BaseAPP.app, QUIET_START, startMinute);
+        SPUtils.put(BaseAPP.app, QUIET_END, endMinute);
+    }
+
+    public boolean enableQuietHours() {
+        return (boolean) SPUtils.get(BaseAPP.app, QUIET_ENABLE, false);
+    }
+
+    public int getQuietStart() {
+        return (int) SPUtils.get(BaseAPP.app, QUIET_START, DEFAULT_QUIET_START);
+    }
+
+    public int getQuietEnd() {
+        return (int) SPUtils.get(BaseAPP.app, QUIET_END, DEFAULT_QUIET_END);
+    }
+
+    public boolean isInQuietHours() {
+        if (!enableQuietHours()) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        return isInWindow(minute, getQuietStart(), getQuietEnd());
+    }
+
+    // Start is inclusive and end exclusive; a start above the end wraps past midnight.
+    static boolean isInWindow(int minute, int start, int end) {
+        if (start == end) {
+            return false;
+        }
+        if (start < end) {
+            return minute >= start && minute < end;
+        }
+        return minute >= start || minute < end;
+    }
+
 }
